Every quantity and money value on an order line (ordered and real amount, price, unit price, order and real money) is exposed only as raw text. Any screen that totals or compares lines must parse those strings itself. A missing value or stray text then either throws or gets handled differently in each place. The order line should offer a single, safe numeric reading of each of these values: missing, blank or non-numeric text should read as "no value", not an exception. The existing text getters and setters, and the stored JSON shape, must stay exactly as they are.

Today the class is a bag of Strings. The header comment says it outright: amounts, prices and ids are kept as text, and a caller that needs arithmetic has to parse them and deal with null or non-numeric values itself. Each getter hands back the raw field. getOrderMoney returns whatever was set, whether that is "12.50", " 12.50 ", an empty string or null. The class does not interpret any of it.

That is the weakness. The values an order line exists to carry are numbers: the ordered and delivered amounts, the price and unit price, the order and real money. Yet the bean gives no way to read them as numbers. Every consumer that sums a cart or shows a difference between ordered and real money has to write its own parse. The obvious parse is Double.parseDouble or new BigDecimal on the getter's result, and it fails on the cases this bean plainly allows. A null orderAmount (the field's default until a setter runs) throws a NullPointerException from Double.parseDouble. A blank or non-numeric string throws NumberFormatException. Nothing in the class warns about this beyond the header comment, so the crash surfaces wherever the first unguarded caller sits.

I want one place that turns each monetary or quantity field into a number, with a defined answer for the bad cases. I'll add a private static helper, toDecimal, that returns null for null input. It trims surrounding whitespace, returns null for a blank result, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Six small public methods then expose the parsed view of orderAmount, orderMoney, price, realAmount, realMoney and unitPrice. The String fields, getters and setters stay untouched, so anything that sets or reads text today behaves as before.

I'm choosing BigDecimal rather than double because these are money values. Summing line totals in double invites rounding noise, for example 0.1 plus 0.2 not printing as 0.3. BigDecimal keeps the decimal digits exactly as the server sent them. It needs one import, java.math.BigDecimal, from the standard library.

I'm returning null rather than zero on bad input on purpose. A missing realMoney is not the same as a real money of zero, and a caller that wants zero can decide that itself. Returning null keeps "absent" and "zero" distinct, which a silent default would erase. Throwing is exactly what I'm trying to remove, so that is out too.

The naming matters more than it looks. This is a bean that is almost certainly filled from and possibly written back to JSON. If I called the new methods getOrderAmountValue and so on, a serializer that introspects getters would probably start emitting extra properties such as orderAmountValue, and that changes the wire or stored shape. So the methods are named orderAmountDecimal, orderMoneyDecimal, priceDecimal, realAmountDecimal, realMoneyDecimal and unitPriceDecimal, with no get prefix. Field-based serializers ignore them anyway, and getter-based ones won't treat them as properties. I leave orderDetailId, showPics, showUnit and the other text fields alone. They are identifiers or display text, not quantities.

A few edge cases are worth stating. For " 12.50 " the present getOrderMoney returns the padded string, and new BigDecimal on it would throw because BigDecimal does not accept surrounding whitespace. orderMoneyDecimal returns 12.50 with scale 2. For orderAmount "3" and "3.0" the text getter still returns two different strings, as the field comment says. The decimal views return 3 and 3.0, which compareTo treats as equal but BigDecimal.equals does not, because scale differs. I'll note in the helper's comment that callers should compare with compareTo. For "abc" or "" the new methods return null where a naive parse throws. BigDecimal also accepts exponent forms such as "1E+2", which is acceptable here.

The header comment becomes partly false once these exist. It currently claims a caller must parse and handle null or non-numeric values itself. I'll reword it to say the raw text is still what is stored and returned by the getters, and that the decimal views return null for missing, blank or non-numeric text. The remarks that nothing links price with unitPrice or orderMoney with realMoney stay true, since the new methods parse each field independently and compare nothing. The per-field comments on orderAmount, orderMoney and price describe the stored text and remain accurate.

The methods go next to the accessors they belong to. orderAmountDecimal follows setOrderAmount. orderMoneyDecimal and priceDecimal follow setPrice, since those two pairs sit together. realAmountDecimal and realMoneyDecimal follow setRealMoney. unitPriceDecimal and the private helper go at the end after setUnitPrice. That keeps the existing accessor order intact and groups each view near its field.

A test should pin down null, "", "   ", "abc", " 12.50 " and "3.0". They should give null, null, null, null, a BigDecimal equal by compareTo to 12.5, and a value with compareTo zero against 3. A test should also check that every text getter still returns exactly what was set, including the padded string. One last check: serializing a populated instance should produce the same property set as before, with no *Decimal keys.

@@ -1,10 +1,13 @@
 /*
  * Holds one order line's values, every one of them as a String, with a plain getter and setter for
- * each and no checks. Amounts, prices and ids are kept as text, so a caller that needs arithmetic
- * has to parse them and handle null or non-numeric values itself. Nothing here links related
- * fields such as price and unitPrice, or orderMoney and realMoney.
+ * each and no checks. Amounts, prices and ids are stored and returned by the getters as text.
+ * For arithmetic, the amount and money fields also have decimal views that parse the text and
+ * return null for missing, blank or non-numeric values instead of throwing. Nothing here links
+ * related fields such as price and unitPrice, or orderMoney and realMoney.
  */
 package com.obdedor.JiaBianSupermarket.ui.base.bean;
+
+import java.math.BigDecimal;
 
 public class OrderDetail {
     private String brand;
@@ -62,6 +65,13 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * The order amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal orderAmountDecimal() {
+        return toDecimal(orderAmount);
+    }
+
     public String getOrderDetailId() {
         return orderDetailId;
     }
@@ -86,6 +96,20 @@
         this.price = price;
     }
 
+    /**
+     * The order money as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal orderMoneyDecimal() {
+        return toDecimal(orderMoney);
+    }
+
+    /**
+     * The price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal priceDecimal() {
+        return toDecimal(price);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -110,6 +134,20 @@
         this.realMoney = realMoney;
     }
 
+    /**
+     * The real amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal realAmountDecimal() {
+        return toDecimal(realAmount);
+    }
+
+    /**
+     * The real money as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal realMoneyDecimal() {
+        return toDecimal(realMoney);
+    }
+
     public String getSeparated() {
         return separated;
     }
@@ -157,4 +195,31 @@
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * The unit price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal unitPriceDecimal() {
+        return toDecimal(unitPrice);
+    }
+
+    /**
+     * Parses one of the text fields as a decimal. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text gives null, so callers can tell a missing value from zero. "3" and "3.0"
+     * parse to values of different scale, so compare results with compareTo, not equals.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
